ListContents can only say whether one given item is the last open one. Screens and widgets that want to show progress, such as "3 of 5 done", or to know whether the whole list is finished have to walk the items themselves and repeat the done check. The list should answer these questions directly: how many items are open, how many are done, and whether everything is done.

Today the class offers getItems, which reads the full item list from its delegate, and isSoleItem, which walks that list. isSoleItem keeps the first item whose done flag is false and gives up as soon as a second open item turns up, so it can answer only "is exactly this one item left open". Callers elsewhere already reach into the contents for this kind of information. One widget takes getItems().size() as a total and collects open items from the unsectioned list. Another call site uses isSoleItem to catch the moment the last item is checked off. Nothing gives a plain count of open or done items, and nothing says whether the list is finished.

I want three read-only answers next to isSoleItem: an open count, a done count and a completion check. All of them rest on getItems, the same source isSoleItem uses, so sections and unsectioned items are counted exactly once each. I do not want to rebuild the walk from unsectioned plus each SectionContents. That would duplicate whatever the delegate already does to merge them, and it could drift from what isSoleItem sees. I also leave isSoleItem alone. It could be written as "open count is one and that item has this id", but its early exit on the second open item is cheaper on long lists, and its behaviour must not change.

The open count goes over the items once and counts those whose done flag is false. The done count is the total size minus the open count. That keeps a single definition of "open", so the two counts always add up to getItems().size(). Completion needs a decision about empty lists. A list with no items has nothing done, and calling it complete would show a finished state for a list the user has just created. So completion requires at least one item and an open count of zero. This is also consistent with isSoleItem, which returns false when no item is open.

Examples: for A done and B, C open, the open count is 2, the done count is 1 and completion is false. isSoleItem("B") stays false, as it is today. For three items all done, the counts are 0 and 3 and completion is true. For an empty list, both counts are 0 and completion is false. For A done and B open, the open count is 1 and isSoleItem("B") is true, so the two views agree.

None of this touches equals, hashCode or toString, which still use only list, unsectioned and sections. The header comment says the class answers the last-open question and that isSoleItem walks the delegate's result, so I widen it to mention the counts. Tests should pin the empty-list completion result, the case where the counts sum to the total, and a mixed list where sectioned and unsectioned items are both counted.

@@ -1,7 +1,8 @@
 /*
  * Groups a FamilyList with the items that sit in no section and one SectionContents per section,
- * and answers whether an item is the last one still open. getItems reads its value from a delegate
- * made in the constructor from a DispatchTask over this object, and isSoleItem walks that result.
+ * answers whether an item is the last one still open, and counts open and done items. getItems
+ * reads its value from a delegate made in the constructor from a DispatchTask over this object;
+ * isSoleItem, the item counts and isComplete all walk that result.
  * equals, hashCode and toString use only list, unsectioned and sections, never the delegate.
  */
 package app.listing;
@@ -36,6 +37,30 @@
     /** All items of the list. */
     public final List<ListItem> getItems() {
         return (List) this.allItems$delegate.getValue();
+    }
+
+    /** Number of items not marked done. */
+    public final int getOpenItemCount() {
+        int open = 0;
+        Iterator<ListItem> it = this.getItems().iterator();
+        while (it.hasNext()) {
+            if (!it.next().done) open++;
+        }
+        return open;
+    }
+
+    /** Number of items marked done; together with getOpenItemCount it gives getItems().size(). */
+    public final int getDoneItemCount() {
+        return this.getItems().size() - this.getOpenItemCount();
+    }
+
+    /**
+     * Whether the list has at least one item and every item is marked done. An empty list is not
+     * complete.
+     */
+    public final boolean isComplete() {
+        List<ListItem> items = this.getItems();
+        return !items.isEmpty() && this.getOpenItemCount() == 0;
     }
 
     /** Whether the given item is the only item not marked done. */
